The keyword search always looks for the keyword anywhere inside the accession and the string attribute values. A search for "P12" therefore also returns P123, AP12 and every object with "P12" somewhere in a description. Callers that know the exact accession or value, or only its beginning or end, cannot narrow the search. The accession lookups already accept a match operation. The keyword search should accept the same choice of exact, starts-with, ends-with and contains, and should allow restricting the loaded attributes like the other lookups do. Today's two-argument call must behave exactly as before.

getObjectSetWithKeyword builds one fixed condition. It rejects a null or empty keyword with a NullPointerException and doubles single quotes. It then appends " and (accession like '%kw%' or exists (select * from valmerel_obj_att_values c where ... and c.att_value_s like '%kw%')) " to the object version statement. Both comparisons are hard-wired to the contains form, and the method has no overload that takes an AttributeSet. Every other lookup in the class has that AttributeSet variant. The accession lookups also let the caller pick a QueryMatchOperations value, so the keyword search is the one public entry point where neither choice exists.

The cause is simply that the pattern is written inline in the string. There is no place to plug an operation in. The fix is to turn the two comparisons into something driven by the operation. The rest of the statement stays as it is: the exists subquery, the join through a.obj_id and the date check against b.lds_date.

The obvious thing to reuse is rewriteAccessionPatternQuery, which already switches on QueryMatchOperations. I am not using it. It removes single quotes instead of doubling them, so "O'Neil" becomes "ONeil", while the keyword search doubles them. Routing the keyword through it would change what today's keyword calls find. It also produces a fragment that starts with a caller-supplied prefix, followed by "= '...'" or " like '...'". Its CONTAINS branch carries a double space. It is protected and the FEVER subclass calls it through super with its own prefix, so changing its quoting or spacing would leak into that subclass as well. I keep it untouched.

Instead I add a small private helper that takes a column name, an already-escaped keyword and the operation. It returns "column = 'kw'" for EXACT_MATCH and the three like forms for the others, with the wildcard placed before, after or on both sides. Its default branch throws an IllegalArgumentException, so an operation it does not know cannot silently fall back to some other pattern. Because the helper returns from every case, the compiler needs no trailing return.

A second private helper builds the whole keyword condition. It performs the null and empty check with the same exception type and the same message text as today, so callers relying on that NullPointerException see no difference. It also rejects a null operation with its own NullPointerException. Without that check, the switch on a null enum would throw a bare NullPointerException with no message. It doubles the quotes once and then asks the column helper for the accession comparison and for the c.att_value_s comparison.

The public surface becomes four methods with the existing name. The two-argument form delegates with CONTAINS. A three-argument form takes the operation. Two further forms take an AttributeSet, one with and one without an operation. The AttributeSet forms hand the set to the loadObjectAttributeSet overload that honours it. These methods are only on this class. Adding them to the ObjectAPI interface is a separate step, and that interface probably still declares only the two-argument keyword method.

For the two-argument call, the string must come out character for character the same as today. With keyword "P12" and CONTAINS, the helpers give " and (accession like '%P12%' or exists (select * from valmerel_obj_att_values c where a.obj_id=c.obj_id_fk and b.lds_date between c.date_from and c.date_to and c.att_value_s like '%P12%')) ". The inline code produced exactly that text, including the single space after the accession comparison and the trailing space after the closing parentheses. I keep the same spacing when concatenating the pieces so that the output is unchanged.

With the new operation parameter, "P12" and EXACT_MATCH give " and (accession = 'P12' or exists (... and c.att_value_s = 'P12')) ". This finds objects whose accession or some string value valid at the version's date is exactly P12. Under the present code, the same keyword also brings back P123 and AP12. A keyword "O'Neil" with STARTS_WITH becomes "accession like 'O''Neil%'" and "c.att_value_s like 'O''Neil%'". The quote stays inside the literal, just as it does today for contains.

Percent signs and underscores in the keyword still act as SQL wildcards in the three like forms, exactly as they do now for contains and as they do in rewriteAccessionPatternQuery. In the EXACT_MATCH form they are plain characters, because the comparison is "=". I keep that as it is. Escaping wildcards would change the results of existing contains searches, and it is a separate concern.

The validation runs before loadObjectSet. A bad keyword or a missing operation therefore fails before any query is sent, which is the same ordering the current method has for the keyword. A null AttributeSet is not checked. It fails inside loadObjectAttributeSet after the object query, the same way it does for every other AttributeSet overload. An empty AttributeSet returns the objects without values through the existing early return, which has its own comment.

The keyword condition depends on the aliases a and b of getLoadObjectVersionStatement. That statement is overridden in the FEVER subclass, probably with a different shape. I add a sentence to the comment on the statement naming a.obj_id and b.lds_date as columns the keyword condition uses. Anyone overriding the statement then knows the keyword search relies on them. The keyword search itself was already tied to those aliases before, so nothing about that dependency is new. The class header lists the public overloads that differ only in their condition, and it needs getObjectSetWithKeyword added to stay accurate.

A test should pin down several things. The two-argument call yields the same condition string as before. Each of the four operations yields its expected comparison for both columns. A quote in the keyword is doubled in both places. A null or empty keyword still raises a NullPointerException with "keyword could not be null.", and a null operation raises one before any query runs. Against a small repository, EXACT_MATCH on an accession should return only that object, while CONTAINS should still return the longer accessions.

Case sensitivity stays whatever the database collation does, as it does today for every comparison in this class. The attribute columns searched stay limited to att_value_s. Numeric values are not matched by keyword now, and this request does not ask for it.

The result is one extra parameter on a method users already know by name, with the old call unchanged. The generated SQL stays as readable as the inline version was.

@@ -2,8 +2,9 @@
  * Loads objects of one source version from the relational repository in two phases: loadObjectSet
  * reads the object versions valid at the version's date into an ObjSet, and loadObjectAttributeSet
  * then runs a second query that adds each object's attribute values for that date. The public
- * getObjectSet, getRootObjectSet and getLeafObjectSet overloads differ only in the SQL condition
- * they append to the first query and in whether an AttributeSet narrows the second query. Both
+ * getObjectSet, getObjectSetWithKeyword, getRootObjectSet and getLeafObjectSet overloads differ
+ * only in the SQL condition they append to the first query and in whether an AttributeSet narrows
+ * the second query. Both
  * phases build Calendar values through the shared date cache and attributes through the shared
  * attribute cache, and each phase clears its cache once its rows have been read.
  */
@@ -75,19 +76,21 @@
   }
 
   public ObjSet getObjectSetWithKeyword(SourceVersion sv, String keyword) throws RepositoryException, WrongSourceException {
-    // An empty keyword is rejected along with null, and both raise NullPointerException.
-    if (keyword == null || keyword.length()==0) {
-      throw new NullPointerException("keyword could not be null.");
-    }
-    // quotes are doubled so the keyword stays inside the SQL string literal
-    keyword = keyword.replace("'", "''");
-    // An object matches if its accession contains the keyword, or if any string attribute value
-    // valid at the version's date contains it; the subquery refers to aliases a and b of the
-    // object version statement.
-    return loadObjectAttributeSet(sv, loadObjectSet(sv, " and (accession like '%" + keyword + "%' "
-                                                      + "or exists (select * from valmerel_obj_att_values c "
-                                                                 + "where a.obj_id=c.obj_id_fk and b.lds_date between c.date_from "
-                                                                 + "and c.date_to and c.att_value_s like '%" + keyword + "%')) "));
+    // Without an operation the keyword is searched anywhere in the accession and the string values.
+    return getObjectSetWithKeyword(sv, keyword, QueryMatchOperations.CONTAINS);
+  }
+
+  public ObjSet getObjectSetWithKeyword(SourceVersion sv, String keyword, AttributeSet attSet) throws RepositoryException, WrongSourceException {
+    return getObjectSetWithKeyword(sv, keyword, QueryMatchOperations.CONTAINS, attSet);
+  }
+
+  public ObjSet getObjectSetWithKeyword(SourceVersion sv, String keyword, QueryMatchOperations op) throws RepositoryException, WrongSourceException {
+    // The keyword and the operation are checked before any query is executed.
+    return loadObjectAttributeSet(sv, loadObjectSet(sv, rewriteKeywordQuery(keyword, op)));
+  }
+
+  public ObjSet getObjectSetWithKeyword(SourceVersion sv, String keyword, QueryMatchOperations op, AttributeSet attSet) throws RepositoryException, WrongSourceException {
+    return loadObjectAttributeSet(sv, loadObjectSet(sv, rewriteKeywordQuery(keyword, op)), attSet);
   }
 
   public ObjSet getObjectSet(SourceVersion v, String queryCondition) throws RepositoryException, WrongSourceException {
@@ -120,7 +123,8 @@
 
   protected String getLoadObjectVersionStatement() {
     // Alias a is the object versions and b the source versions; conditions appended by callers
-    // rely on these aliases. The placeholder is spelled [ldsVersionID], which must match the
+    // rely on these aliases, and the keyword condition uses a.obj_id and b.lds_date in its
+    // subquery. The placeholder is spelled [ldsVersionID], which must match the
     // replaceAll in loadObjectSet.
     return "select obj_id, accession, date_from, date_to "
            + "from valmerel_obj_versions a, valmerel_lds_versions b "
@@ -262,6 +266,18 @@
       break;
     }
     return prevQueryCond;
+  }
+
+  private String rewriteKeywordMatch(String column, String keyword, QueryMatchOperations op) {
+    // The keyword arrives with its quotes already doubled; for column "accession" and keyword "P12"
+    // EXACT_MATCH gives "accession = 'P12'" and CONTAINS gives "accession like '%P12%'".
+    switch (op) {
+      case EXACT_MATCH : return column + " = '" + keyword + "'";
+      case STARTS_WITH : return column + " like '" + keyword + "%'";
+      case ENDS_WITH   : return column + " like '%" + keyword + "'";
+      case CONTAINS    : return column + " like '%" + keyword + "%'";
+      default          : throw new IllegalArgumentException("Unsupported match operation '" + op.toString() + "'.");
+    }
   }
 
   private ObjSet extractObjAttributes(ResultSet rs, ObjSet set) throws RepositoryException {
@@ -323,6 +339,25 @@
     }
   }
 
+  private String rewriteKeywordQuery(String keyword, QueryMatchOperations op) {
+    // An empty keyword is rejected along with null, and both raise NullPointerException.
+    if (keyword == null || keyword.length()==0) {
+      throw new NullPointerException("keyword could not be null.");
+    }
+    if (op == null) {
+      throw new NullPointerException("match operation could not be null.");
+    }
+    // quotes are doubled so the keyword stays inside the SQL string literal
+    keyword = keyword.replace("'", "''");
+    // An object matches if its accession matches the keyword, or if any string attribute value
+    // valid at the version's date matches it; the subquery refers to aliases a and b of the
+    // object version statement. With CONTAINS the condition is the same as the former fixed one.
+    return " and (" + rewriteKeywordMatch("accession", keyword, op) + " "
+           + "or exists (select * from valmerel_obj_att_values c "
+                      + "where a.obj_id=c.obj_id_fk and b.lds_date between c.date_from "
+                      + "and c.date_to and " + rewriteKeywordMatch("c.att_value_s", keyword, op) + ")) ";
+  }
+
   /**
    * Builds a query condition like " and accession in ('acc1','acc2' ) "; an empty list gives a
    * condition that no object meets.
